The feed summary in each row of the class album ranking highlights the student, teacher and guardian counts correctly for only one wording of the summary string. The student count has to open the text, and the other two have to come directly after two fixed Chinese labels. A translated or reworded string therefore gets the wrong characters highlighted, or can crash the row while it binds. The three counts should be bold and dark wherever the string resource puts them, in any language and any order. The text shown for the current wording must stay as it is.

The row summary is formatted from R.string.clazz_rank_item_description with three arguments, the student, teacher and guardian counts. The code then makes each count bold and colors it #3e3c46. The formatting step does not report where the counts landed, so the present code works the positions out afterwards, and that guesswork is the weak part.

Each count is located by an assumption about the wording. The student span always runs from 0 to sdCount.length, so it is right only when the text opens with the student count. The teacher span starts two characters after the first "老师", and the guardian span starts two characters after the first "家长". The Kotlin code therefore depends on the language, the order and the labels of a string that lives in the resources, where a translator or designer is free to change it.

Take a wording that suits the code, with counts 12, 3 and 5 and a formatted text of "12条 老师3条 家长5条". The student span covers 0 to 2. "老师" is at index 4, so the teacher span covers 6 to 7, which is the "3". "家长" is at index 9, so the guardian span covers 11 to 12, which is the "5". All three are correct, and the new code has to give the same three ranges for this text.

Now take an English wording that formats to "Teacher 3, guardian 5, student 12". Neither label occurs, so both indexOf calls return -1, and adding 2 gives a start of 1. The teacher and guardian spans both cover 1 to 2, the student span covers 0 to 2, and the row shows a bold "Te" while every real count stays plain. Nothing fails, so the mistake is easy to miss.

Some wordings do fail. If the text puts the counts before the labels, as in "12 / 3老师 / 5家长", its length is 14 and "家长" sits at index 12. The guardian span would then run from 14 to 15, beyond the end of the text. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for such a range, so a harmless rewording of the resource would crash the row while it binds.

One remedy that the code suggests is to keep the search and add labels for other languages. That only grows the list of wordings that the code must know, and each new translation would still need a matching code change. Searching for the count values is no better, because two counts are often equal, and a single digit can also be part of another count.

Another option is to read the raw format string and find the placeholders myself. That means handling positional and plain placeholders, escaped percent signs and any flags, which is a second and weaker copy of what the platform formatter already does. Moving the emphasis into the resource as markup would also work, but then every existing version of the string would have to change along with this class.

I prefer to let getString do the formatting and to ask it where the counts go. The new buildSummary passes three single-character markers in place of the counts, STUDENT_MARK, TEACHER_MARK and GUARDIAN_MARK. It then walks through the formatted template one character at a time. An ordinary character is copied, and a marker is replaced by the matching count, which is styled as it is appended. The position is therefore known at the moment the count is written, and no label or order is assumed.

The markers are \uE000, \uE001 and \uE002 from the Unicode private use area. Ordinary wording has no reason to contain those characters, so they cannot be confused with text from a translation. They also differ from each other, which means that equal counts cannot be mixed up. The arguments stay strings in the same student, teacher, guardian order, so any placeholder that accepts the present arguments accepts the markers too.

For the English example, the walk copies "Teacher " and appends the "3" with a span from 8 to 9. The "5" gets 20 to 21, and the "12" gets 31 to 33. For "12 / 3老师 / 5家长" the spans are 0 to 2, 5 to 6 and 11 to 12, and nothing is thrown. For the Chinese wording that already suits the code, the ranges are again 0 to 2, 6 to 7 and 11 to 12, and the resulting text is identical.

Styling goes into appendCount, which notes the length before the append and uses the length after it as the end of the range. It creates a new ForegroundColorSpan and a new StyleSpan on every call. That matters because setting a span object that is already attached moves it, so a shared instance would leave only the last count highlighted. The color moves into COUNT_COLOR with the same value, which replaces three separate parses of the same string.

Two edge cases behave sensibly. If a translation leaves one count out, its marker never appears in the template, so no span is set for it and the other two are still highlighted. If a translation mentions a count twice, both places get the number and the emphasis. One small difference remains for a placeholder with a minimum width, because the padding would be computed for a one-character marker instead of the real count. A running sentence like this has little use for such padding, so I accept that.

Nothing changes for the code that uses the adapter. AlbumFragment constructs it with a context, registers a click listener and passes the weekly target to setTargetNum, and none of this touches the summary. In bindItem the three count strings are still prepared as before, and the view tv_des now simply receives the result of buildSummary. The class comment also deserves a sentence saying that the emphasis follows the format string, because anyone who edits the resource benefits from knowing it.

A test should bind a row with counts 12, 3 and 5 and read the spans back from the text of tv_des. With the current resource it should check that the plain text equals getString called with the real counts, and that each count carries exactly one bold span and one color span. A second case should use a context whose resource has the counts in another order and without the Chinese labels. A third should use equal counts, such as 3, 3 and 3, and expect three separate highlighted ranges.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per student statistic: a rank badge, the student's name, a summary of student,
  * teacher and guardian feed counts with each count bolded, and a finished or unfinished marker.
+ * The bolding follows the places that the summary format string gives the counts, so translations
+ * may change its wording and the order of the counts freely.
  * The marker compares the student feed count with targetNum at bind time, so setTargetNum must run
  * before rows are bound, or the rows must be bound again, for markers to reflect it. Row clicks go
  * to the listener registered with setOnItemClickListener.
@@ -25,6 +27,22 @@
 import com.obviro.teacher.components.utils.setClick
 
 class AlbumClazzRecordAdapter(private val context:Context):BaseRecyclerListAdapter<ClazzAlbumStatisticsQuery.StudentStatistic>(context){
+
+    private companion object {
+        /**
+         * Markers passed to the summary format string in place of the counts, so that the
+         * formatted text shows where each count belongs. They come from the Unicode private use
+         * area, which ordinary wording has no reason to contain.
+         */
+        const val STUDENT_MARK = '\uE000'
+        const val TEACHER_MARK = '\uE001'
+        const val GUARDIAN_MARK = '\uE002'
+
+        /**
+         * Text color of the counts in the summary.
+         */
+        val COUNT_COLOR = Color.parseColor("#3e3c46")
+    }
 
     /**
      * Stays null until a listener is set, and clicks are ignored while it is null.
@@ -52,6 +70,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = mInflater.inflate(R.layout.item_album_record,parent,false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Builds the feed summary with each count bold and in COUNT_COLOR.
+     *
+     * The format string is filled with markers first, and each marker is then replaced by its
+     * count. The position of a count is therefore known without searching for any label. A count
+     * that the format string leaves out is not shown, and one that it repeats is styled each time.
+     */
+    private fun buildSummary(sdCount:String,teaCount:String,gdCount:String):CharSequence{
+        // The format string receives the student, teacher and guardian markers in that order.
+        val template = context.getString(
+                R.string.clazz_rank_item_description,
+                STUDENT_MARK.toString(),
+                TEACHER_MARK.toString(),
+                GUARDIAN_MARK.toString())
+
+        val summary = SpannableStringBuilder()
+        for(ch in template){
+            when(ch){
+                STUDENT_MARK->appendCount(summary,sdCount)
+                TEACHER_MARK->appendCount(summary,teaCount)
+                GUARDIAN_MARK->appendCount(summary,gdCount)
+                else->summary.append(ch)
+            }
+        }
+        return summary
+    }
+
+    /**
+     * Appends one count and styles exactly the characters it adds.
+     */
+    private fun appendCount(summary:SpannableStringBuilder,count:String){
+        val start = summary.length
+        summary.append(count)
+        val end = summary.length
+        // Each range needs its own span object, because setting a span instance that is already
+        // attached moves it instead of adding a second copy.
+        summary.setSpan(ForegroundColorSpan(COUNT_COLOR),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        summary.setSpan(StyleSpan(Typeface.BOLD),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     interface OnItemClickListener{
@@ -102,36 +160,7 @@
             val teaCount = teacherCount.toString()
             val gdCount = guardianCount.toString()
 
-            val ssb = SpannableStringBuilder()
-            // The format string receives the student, teacher and guardian counts in that order.
-            // The span for the student count assumes that count sits at the very start of the
-            // formatted text.
-            val str = context.getString(R.string.clazz_rank_item_description,sdCount,teaCount,gdCount)
-            ssb.append(str)
-
-            // Each range needs its own span object, because setting a span instance that is
-            // already attached moves it instead of adding a second copy.
-            val indexStatusFore = ForegroundColorSpan(Color.parseColor("#3e3c46"))
-            val indexStatusFore1 = ForegroundColorSpan(Color.parseColor("#3e3c46"))
-            val indexStatusFore2 = ForegroundColorSpan(Color.parseColor("#3e3c46"))
-
-            val indexFont = StyleSpan(Typeface.BOLD)
-            val indexFont1 = StyleSpan(Typeface.BOLD)
-            val indexFont2 = StyleSpan(Typeface.BOLD)
-
-            ssb.setSpan(indexStatusFore,0,sdCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(indexFont,0,sdCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The teacher count is found by locating the two-character label "老师" and skipping
-            // past it. For example, with the label at index 5 and a count of "12", the span covers
-            // 7 to 9.
-            ssb.setSpan(indexStatusFore1,str.indexOf("老师",0,false)+2,str.indexOf("老师",0,false)+2+teaCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(indexFont1,str.indexOf("老师",0,false)+2,str.indexOf("老师",0,false)+2+teaCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The guardian count is located the same way, just after the two-character label "家长".
-            ssb.setSpan(indexStatusFore2,str.indexOf("家长",0,false)+2,str.indexOf("家长",0,false)+2+gdCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(indexFont2,str.indexOf("家长",0,false)+2,str.indexOf("家长",0,false)+2+gdCount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextView>(R.id.tv_des).text = ssb
+            itemView.findViewById<TextView>(R.id.tv_des).text = buildSummary(sdCount,teaCount,gdCount)
             // Only a count strictly below the target is unfinished. With a target of 10, a count
             // of 10 shows as finished.
             if(studentCount<this@AlbumClazzRecordAdapter.targetNum){
